A point built with the short three-argument constructor reports 0 for segId, elevation, speed, course, hdop and vdop, and the class comment admits that such a 0 may just mean the value was never given. No caller can tell a real reading of 0, such as a vehicle standing still or a point at sea level, from a missing one. I want each of these six optional fields to say whether it was actually supplied, and to be able to mark it as unknown again. The values the getters return, and everything callers already build or send, must stay as they are.

The class is a plain holder for one recorded point. It has two constructors. The nine-argument form takes every field. The three-argument form takes only lon, lat and createdAt and assigns 0 to segId, ele, speed, course, hdop and vdop. After construction, each field can be replaced through its setter. The javadoc on the short form already names the weakness: a 0 in those six fields may mean the value was never given. Nothing in the class records which meaning applies.

The cause is that the class stores each field as a primitive, and a primitive has no "absent" state. For speed, course, ele, hdop and vdop, 0 is a meaningful value. A stationary fix has speed 0, a heading due north has course 0, and a coastal point can sit at ele 0.0. Once the short constructor writes 0 there, that information is gone. Anyone who later reads getSpeed() and gets 0 has to guess which constructor built the object.

This matters in the program. Coordinates parsed from a server response are built with the short form and a createdAt of 0.0, and the same serializer later writes every field, including speed and ele, back into JSON. The stub engine in the tests builds fixes with the nine-argument form and passes a literal 0 for segId and ele. Both kinds of object flow through the same getters, and today they are indistinguishable.

Several ways to fix this suggest themselves, and most of them break something. Turning the fields into boxed Integer and Double, with null as "not given", would change the getter return types. The serializer's json.put calls would still compile through autoboxing, but any arithmetic on a null would throw. Every caller that compares or rounds these values would need review. Using a sentinel such as -1 for the ints or NaN for ele would change what the getters return for short-form points. That in turn would change the JSON that goes out, which is exactly the kind of stored or transmitted format I must not disturb. Both options also alter what existing callers get today.

So I keep the stored values and their getters exactly as they are and add presence information beside them. Each of the six optional fields gets a private boolean: hasSegId, hasEle, hasSpeed, hasCourse, hasHdop and hasVdop. Each is read through a public method of the same name. lon, lat and createdAt get no such flag, because both constructors require them, so they are always given.

I considered packing the six flags into a single int bitmask. It would be more compact, but this class is written in a deliberately flat style, with one field, one getter and one setter each. Named booleans keep it readable and match that style, and six booleans cost nothing worth optimising for a point record.

The rules for the flags follow from the constructors. The nine-argument constructor sets all six flags to true. The caller passed every value explicitly, so a 0 there is a real value the caller chose. The stub engine's fixes therefore report hasSegId() and hasEle() as true even though both are 0, which is the honest answer. The short constructor explicitly sets all six flags to false, next to the existing zeroing. Java would default them to false anyway, but the constructor already spells out every zero, and I follow that. Each setter for an optional field sets its flag to true along with the value, so setSpeed(0) counts as giving a speed of 0.

To let a caller say "unknown" again, I add a clear method for each optional field: clearSegId, clearEle, clearSpeed, clearCourse, clearHdop and clearVdop. Each resets the value to 0 and the flag to false. Resetting the value, and not only the flag, keeps one invariant across the whole class: a field that is not given always reads 0, which is exactly the state the short constructor produces. Code that ignores the flags and only reads getters sees the same thing it would have seen from a freshly built short-form point.

Two examples show the difference. Take new MapObjectCoord(13.4, 52.5, 0.0). Today getSpeed() returns 0 and getEle() returns 0.0, with no further information. With the change, the getters still return 0 and 0.0, and hasSpeed() and hasEle() return false. Now take new MapObjectCoord(13.4, 52.5, 1700000000.0, 0, 0, 0, 0, 0, 0). Today it also reports speed 0 and ele 0.0, indistinguishable from the first point. With the change, the values are unchanged, but hasSpeed() and hasEle() return true. If setSpeed(42) is then called on the first point, getSpeed() returns 42 and hasSpeed() turns true. A following clearSpeed() brings it back to 0 and false.

Nothing a caller does today behaves differently. The constructor signatures, the getters and the setters keep their names, parameters and return values. The serializer still writes the same numbers for every field. The geocoding lookups, which read only lon and lat, are untouched. The lon/lat ordering warning on the nine-argument constructor is still accurate. The only effect callers can notice is that setters now also record presence, and that the new has and clear methods exist.

Two comments need updating. The short constructor's javadoc currently says a 0 "may therefore mean the value was never given". That stops being the whole story, so I rewrite it to say the fields are marked as not given, that the has methods return false until a setter supplies a value, and that the getters still return 0. Its existing example stays, with the flag added. On the nine-argument constructor I add one sentence saying every optional field passed there counts as given, even when it is 0. The has group and the clear group each get a short javadoc describing the rule once, rather than repeating it six times.

One edge case deserves thought. An object could end up with a value that is nonzero but not given only if some path set the value without touching the flag. Every path that writes these six fields is inside this class, and each one updates the flag in the same statement group, so that state cannot occur. Another edge case: whether the serializer should omit fields that were never given is a protocol decision that belongs in the network code. The server may rely on all keys being present, so I leave that for a separate decision. This class only makes the information available.

A test should pin down the following. A short-form point has all six has methods false while its getters return 0 and 0.0. A nine-argument point built with all zeros has all six has methods true. Each setter flips only its own flag, and setting 0 still counts as given. Each clear method restores both value and flag to the short-form state without touching the other five fields or lon, lat and createdAt. A further check could build a coordinate from JSON the way the network code does and confirm that its serialized values are unchanged.

@@ -18,9 +18,17 @@
     private int hdop;
     private int vdop;
     
+    private boolean hasSegId;
+    private boolean hasEle;
+    private boolean hasSpeed;
+    private boolean hasCourse;
+    private boolean hasHdop;
+    private boolean hasVdop;
+    
     /**
      * Arguments come in lon, lat order, longitude first. Because both are doubles, swapping them
      * compiles and silently swaps the axes.
+     * Every optional field passed here counts as given, even when its value is 0.
      */
     public MapObjectCoord(
             double lon,
@@ -42,6 +50,12 @@
         this.course = course;
         this.hdop = hdop;
         this.vdop = vdop;
+        this.hasSegId = true;
+        this.hasEle = true;
+        this.hasSpeed = true;
+        this.hasCourse = true;
+        this.hasHdop = true;
+        this.hasVdop = true;
     }
 
     public int getCourse() {
@@ -80,8 +94,37 @@
         return this.vdop;
     }
     
+    /**
+     * Tell whether an optional field was actually given, by the nine-argument constructor or by
+     * its setter, as opposed to holding the 0 left by the short constructor or a clear method.
+     */
+    public boolean hasSegId() {
+        return this.hasSegId;
+    }
+    
+    public boolean hasEle() {
+        return this.hasEle;
+    }
+    
+    public boolean hasSpeed() {
+        return this.hasSpeed;
+    }
+    
+    public boolean hasCourse() {
+        return this.hasCourse;
+    }
+    
+    public boolean hasHdop() {
+        return this.hasHdop;
+    }
+    
+    public boolean hasVdop() {
+        return this.hasVdop;
+    }
+    
     public void setCourse(int course) {
         this.course = course;
+        this.hasCourse = true;
     }
             
     public void setCreatedAt(double createdAt) {
@@ -90,10 +133,12 @@
     
     public void setEle(double ele) {
         this.ele = ele;
+        this.hasEle = true;
     }
     
     public void setHdop(int hdop) {
         this.hdop = hdop;
+        this.hasHdop = true;
     }
     
     public void setLat(double lat) {
@@ -106,20 +151,58 @@
     
     public void setSegId(int segId) {
         this.segId = segId;
+        this.hasSegId = true;
     }
     
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.hasSpeed = true;
     }
     
     public void setVdop(int vdop) {
         this.vdop = vdop;
-    }
-    
-    /**
-     * Short form for a bare position: segId, ele, speed, course, hdop and vdop all become 0. A 0
-     * in those fields may therefore mean the value was never given. For example, a point built
-     * with this form reports speed 0 and ele 0.0.
+        this.hasVdop = true;
+    }
+    
+    /**
+     * Mark an optional field as not given again. The value is reset to 0, the same state the
+     * short constructor leaves it in.
+     */
+    public void clearSegId() {
+        this.segId = 0;
+        this.hasSegId = false;
+    }
+    
+    public void clearEle() {
+        this.ele = 0;
+        this.hasEle = false;
+    }
+    
+    public void clearSpeed() {
+        this.speed = 0;
+        this.hasSpeed = false;
+    }
+    
+    public void clearCourse() {
+        this.course = 0;
+        this.hasCourse = false;
+    }
+    
+    public void clearHdop() {
+        this.hdop = 0;
+        this.hasHdop = false;
+    }
+    
+    public void clearVdop() {
+        this.vdop = 0;
+        this.hasVdop = false;
+    }
+    
+    /**
+     * Short form for a bare position: segId, ele, speed, course, hdop and vdop all become 0 and
+     * are marked as not given, so hasSpeed(), hasEle() and the other has methods return false
+     * until a setter supplies a value. The getters still return 0 for such fields. For example,
+     * a point built with this form reports speed 0 and ele 0.0, and hasSpeed() is false.
      */
     public MapObjectCoord(
         double lon,
@@ -135,5 +218,11 @@
         this.course = 0;
         this.hdop = 0;
         this.vdop = 0;
+        this.hasSegId = false;
+        this.hasEle = false;
+        this.hasSpeed = false;
+        this.hasCourse = false;
+        this.hasHdop = false;
+        this.hasVdop = false;
     }
 }
